On the profile screen, the activity is finished while the UI is still being composed, and `finish()` is requested again each time that content recomposes with a logged-in user. When the intent sets `shouldCloseAfterLogin`, the screen should close once per login, and only after the logged-in state has actually been composed. Activities without that flag must stay open, and users who arrive already logged in must still be sent back.

The check that closes the screen sits at the end of the `Scaffold` content lambda, as plain code in the composition. It reads `shouldCloseAfterLogin` from the intent extras, compares it with `profileUiState.isLoggedIn`, and calls `context.findActivity()?.finish()` on the spot. A composable body should only describe UI. Compose may run it many times and may discard a composition before applying it, so a lifecycle call there has no guarantee about when or how often it happens. `Scaffold` also composes its content through subcomposition during layout, so the activity can be told to finish in the middle of a measure pass.

Take an intent with `shouldCloseAfterLogin` set to true and a user who logs in. `isLoggedIn` goes from false to true, the content recomposes and `finish()` runs. If `isLoading` then changes while the activity is shutting down, the content recomposes again, both conditions still hold, and `finish()` is called a second time. With a `LaunchedEffect` keyed on `isLoggedIn` and `fromCommentFlow`, the login changes the first key from false to true, so the effect restarts and finishes the activity once. The `isLoading` change leaves both keys equal, so nothing runs again. With the extra absent, `fromCommentFlow` is false, and a logged-in user stays on the screen both now and afterwards.

I considered `SideEffect`, which also waits for a successful composition, but it runs after every recomposition of its scope and would keep the repeated calls. Closing from the login callback would also give a single call, but it would miss a user who is already logged in when the screen opens. Today that case finishes on the first composition, and it has to keep working. A keyed effect covers it, because the effect runs on entry as well as when a key changes.

I want the effect next to where `profileUiState` is collected, ahead of the `Scaffold` call. Closing the screen is not part of the layout, and there the effect belongs to `ProfilePageComposable` itself and not to the subcomposed content. The extra's name, its false default and the null-safe calls on `findActivity()` stay as they are. The one timing difference is that the activity finishes just after the logged-in composition is applied, which should make no practical difference to the user. If the user logs out and in again while the page is still composed, the first key changes twice and the second login requests a finish again, which is correct.

A Compose test should host the page in an activity whose intent sets the flag, start logged out, and check that the activity is not finishing. It should then switch the state to logged in and check that `isFinishing` becomes true. Two more cases are worth pinning down: starting already logged in with the flag set, which must finish, and being logged in without the flag, which must not.

@@ -180,6 +180,22 @@
     // collectAsState makes each new uiState value recompose this screen. Lambdas below read
     // profileUiState through the delegate, so they see the value current when they run.
     val profileUiState by profileViewModel.uiState.collectAsState()
+
+    // finish after successful login if shouldCloseAfterLogin is set to true
+    val fromCommentFlow =
+        context.findActivity()?.intent?.extras?.getBoolean(
+            "shouldCloseAfterLogin",
+            false
+        ) == true
+    // Finishing is a side effect, so it runs after composition and not during it. The effect runs
+    // on entry, which covers a user who is already logged in, and again only when one of its keys
+    // changes. Other uiState updates, such as isLoading, do not request another finish.
+    LaunchedEffect(profileUiState.isLoggedIn, fromCommentFlow) {
+        if (profileUiState.isLoggedIn && fromCommentFlow) {
+            context.findActivity()?.finish()
+        }
+    }
+
     Scaffold(
         topBar = { ProfileTopBar(onClick = onClick, backPressed = backPressed) },
         containerColor = LocalFigmaColors.current.backgroundNeutralLightest,
@@ -419,19 +435,6 @@
                 FullScreenProgressIndicator()
             }
         }
-        // finish after successful login if shouldCloseAfterLogin is set to true
-        val fromCommentFlow =
-            context.findActivity()?.intent?.extras?.getBoolean(
-                "shouldCloseAfterLogin",
-                false
-            ) == true
-        // This check runs during composition, not in an effect, so it is made again on every
-        // recomposition. Suppose the activity was started with shouldCloseAfterLogin set to true.
-        // The user logs in through onLogin, loginResult updates uiState, and the next
-        // recomposition sees isLoggedIn as true and finishes the activity.
-        if (profileUiState.isLoggedIn && fromCommentFlow) {
-            context.findActivity()?.finish()
-        }
     }
 
 }
